Leaving or dissolving a group on the group detail screen happens the moment the button is tapped. There is no question and no chance to back out. Dissolving in particular removes every member and cannot be undone, and the leave and dissolve buttons sit on a screen that is otherwise used for browsing.

Both actions should ask the user to confirm first, naming the group when its name is known. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt should leave everything as it is, so a stray tap no longer costs anyone their group.

Today the click handler maps the leave button straight to delUser and the dissolve button straight to dissolveGroup. Both methods build their RequestParams and post at once. delUser sends the signed-in UID as both user_id and operation_user_id. dissolveGroup sends it as master_id together with the group id. Nothing sits between the tap and the network call. The progress dialog only appears in onStart, once the request is already on its way, so there is no moment at which the user can change their mind.

The cost of a mis-tap is uneven. Leaving can probably be reversed by being invited again. Dissolving deletes the group for every member. On err_code 0 both paths also set RESULT_OK and finish the screen, so the user is moved away from the page before they notice what happened. That makes the missing step in the click handler a real gap, not a matter of taste.

What I want is a confirmation dialog in front of each action, with a cancel button and a confirm button. The confirm button runs exactly what runs today. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, because the file already uses Android framework classes and the base activity. A dialog built here keeps the change within this file and needs no new layout resource.

One option is to put the check inside delUser and dissolveGroup. I would rather not. Those methods are the request builders, and their comments describe the parameters they send. Keeping them as pure "send now" methods means the only new behaviour is in what the click handler calls. So the two cases in onViewClicked change to call confirmLeaveGroup and confirmDissolveGroup, and those call the existing methods from the positive button.

The two confirmations differ only in title, message and the method they run. I will share one private helper, showConfirmDialog, which takes a title, a message and a Runnable, and keep two small wrappers that hold the wording. The wording is what the user reads, so it belongs next to the action it describes, not in a generic branch. Runnable comes from java.lang, which keeps the helper free of any new interface.

The message should name the group, because a user in several groups may not be sure which detail page they are on. The name is already on screen in groupNickname, which initData fills from group_name. Reading it back from the TextView avoids keeping a second copy of the group detail in a field. There is a catch. If the detail request has not succeeded yet, or it failed and only the network toast was shown, the view probably still holds whatever the layout puts there, likely nothing. So each wrapper checks TextUtils.isEmpty on the text and falls back to a message without the name. TextUtils is already imported for the join in inviteUser.

Can the buttons be tapped before the name is loaded? Probably yes. The dissolve button's visibility is only switched once the detail loads, but the leave button's starting visibility comes from the layout, which I have not checked. The empty-name fallback covers that case either way.

The dissolve message also states what dissolving does: every member is removed and it cannot be undone. The leave message just asks whether to leave. That difference is deliberate, because the two actions carry very different weight.

Another edge case is the activity going away while the click is being handled. Building a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. I will not try to guard against a second tap while a request is in flight. The progress dialog shown in onStart already covers the screen, and adding that guard would be a separate change.

A concrete case: a member of a group named "跑步小组" taps the leave button. Today delUser posts user_id, group_id and operation_user_id straight away. If the server answers with err_code 0, the screen toasts the server message and finishes with RESULT_OK. With the new lines, a dialog titled "退出群组" first asks "确定要退出群组“跑步小组”吗？". Tapping "取消" or pressing back closes it and sends nothing. Tapping "确定" runs delUser unchanged, with the same parameters, toast and finish behaviour as now.

For the owner tapping dissolve on the same group, today's immediate post of master_id and group_id becomes a dialog titled "解散群组". It warns that all members of "跑步小组" will be removed and that this cannot be undone. Only "确定" calls dissolveGroup. If the name view were still empty, the same warning appears without the quoted name.

Nothing a caller or the server sees changes. newIntent, the "groupid" extra, the endpoints, the body parameters, the toasts and the RESULT_OK handling all stay as they are. The invite, remove and look-up rows keep their direct behaviour, since they open other screens and do not destroy anything here. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some comments have to follow the change. The class header says leaving and dissolving finish the activity on err_code 0, and it should now mention the confirmation that comes first. The comment in onViewClicked about leaving needs to say it goes through a confirmation. The comment in dissolveGroup that explains who can reach it should say the method runs only after the owner confirms. The comment in delUser stays true as written.

For a test, I would pin down four things. Clicking group_out shows a dialog and posts nothing until the positive button is pressed. The negative button and a back-press dismiss without any request. The positive button triggers exactly one request to the same endpoint with the same parameters as before. When groupNickname is empty, the message falls back to the wording without a name instead of showing empty quotes. The same four checks apply to group_dissolve, including that its message carries the cannot-be-undone warning.

@@ -4,13 +4,16 @@
  * and anyone can view the members or invite friends. The group id arrives as the "groupid" intent
  * extra, and initData posts it to the detail endpoint, fills the text views, switches the owner
  * and member controls, and caches the member list in EMHolder for UserListActivity. Leaving and
- * dissolving finish the activity with RESULT_OK on err_code 0, while a successful invite reloads
+ * dissolving each ask for confirmation in a dialog first, and only the confirm button sends the
+ * request; they finish the activity with RESULT_OK on err_code 0, while a successful invite reloads
  * the details. Every request shows the progress dialog on start and hides it on success or
  * failure.
  */
 package com.landavel.huanxin.group.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -200,13 +203,67 @@
                 UserListActivity.newIntent(this);
                 break;
             case R.id.group_out:
-                // Leaving is done by deleting the current user from the group through delUser.
-                delUser();
+                // Leaving is done by deleting the current user from the group through delUser,
+                // but only after the user confirms in a dialog.
+                confirmLeaveGroup();
                 break;
             case R.id.group_dissolve:
-                dissolveGroup();
+                confirmDissolveGroup();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the group. Only the confirm button calls delUser; cancelling
+     * or dismissing the dialog sends nothing. The group name is shown once initData has filled it.
+     */
+    private void confirmLeaveGroup() {
+        String message = TextUtils.isEmpty(groupNickname.getText())
+                ? "确定要退出该群组吗？"
+                : "确定要退出群组“" + groupNickname.getText() + "”吗？";
+        showConfirmDialog("退出群组", message, new Runnable() {
+            @Override
+            public void run() {
+                delUser();
+            }
+        });
+    }
+
+    /**
+     * Asks the owner to confirm dissolving the group, warning that it removes every member and
+     * cannot be undone. Only the confirm button calls dissolveGroup.
+     */
+    private void confirmDissolveGroup() {
+        String message = TextUtils.isEmpty(groupNickname.getText())
+                ? "解散后所有成员将被移出该群组，且无法恢复，确定要解散吗？"
+                : "解散后所有成员将被移出群组“" + groupNickname.getText() + "”，且无法恢复，确定要解散吗？";
+        showConfirmDialog("解散群组", message, new Runnable() {
+            @Override
+            public void run() {
+                dissolveGroup();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel / confirm dialog and runs onConfirm only when the confirm button is tapped.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     // 删除群成员接口
@@ -261,7 +318,7 @@
     private void dissolveGroup() {
         final RequestParams params = new RequestParams();
         // The signed-in UID is sent as master_id; the owner check in initData shows this button
-        // only to the owner.
+        // only to the owner, and this runs only after the owner confirms in the dialog.
         params.addBodyParameter("master_id", SharedPreferenceUtil.getInfoFromShared("UID"));
         params.addBodyParameter("group_id", mGroupId);
         APPRestClient appRestClient = new APPRestClient();
